A factory built with the wrong constructor-and-caseId pairing gives no sign of it until get() runs. It then fails with a bare ClassCastException, often after it has already called some providers. Nothing tells the caller which slot was wrong or what it should have held.

I want an opt-in check that callers can run right after building the factory. It should confirm that each slot holds what the chosen case needs, without calling any provider. On a mismatch it should fail with a message naming the case, the slot, and the expected and actual types.

get() itself should behave exactly as it does today.

The class header states the contract: the caller must pair caseId with a constructor whose slot types match, and a mismatch shows up only as a ClassCastException when get() runs. Several constructors make this easy to get wrong. Two of them take an arbitrary caseId with slots typed only as Supplier, ValueHolder or Provider. Two more share the first five parameter types and differ in the last one and in which slot gets the Lookup. The compiler therefore accepts almost any combination, and the error surfaces late.

Failing late is the smaller cost. The poor failure is the larger one. A ClassCastException from a create method names two classes and nothing else: not the case, not the slot. The failure also comes after work has begun. Every create method calls secondDep.get() and usually some other providers before or between its casts, so a bad pairing can already have resolved providers before it throws. When factories are wrapped with Provider.of and resolved lazily, the failure can come long after the construction site that caused it.

What I want is a method a caller can chain straight onto the constructor. It walks the same slots the chosen case would cast and checks each one with Class.isInstance. It calls no provider and builds nothing. If everything matches, it returns the factory itself, so a call site like Provider.of(new ProviderFactory(...)) can become Provider.of(new ProviderFactory(...).verifySlots()) without reshaping anything. It is opt-in on purpose. Running it inside get() or inside the constructors would turn today's ClassCastException into a different exception type. It would also change when failures happen for every existing caller, and the task is to leave get() alone.

I considered running the check in every constructor. That would catch everything automatically, but it would change behaviour for callers that never asked for it. It would also conflict with the Object-taking constructor, whose comment already promises a specific failure at construction, a plain cast to Dependency. An opt-in method keeps both stories true.

I also considered returning a boolean. That would drop the only useful information, which slot is wrong and what it held, so the method throws instead. IllegalStateException fits: the factory's own state does not match its caseId. The message has the form "caseId N: slotName must be Expected but is actual.class.Name", using the getSimpleName of the expected type and the getName of the actual class, or "null" if the slot is empty.

Two small private helpers keep the switch readable. requireSlot checks that a slot is an instance of the expected class. Because isInstance is false for null, an empty slot is rejected too. That is right, since every slot a case reads is dereferenced or cast and then used. requireValue first requires the slot to be a ValueHolder and then checks its value field. A null value is allowed, because a cast of null to AppComponent or Host succeeds. I only want the check to mirror what the casts would reject, not to second-guess nulls that are dereferenced later. Both helpers are instance methods so the message can include caseId.

secondDep is the one slot declared as Provider, and every case calls its get(). So I check it once, before the switch, against Provider.class. The type can never be wrong, but a null secondDep would still fail, and this catches it with a named slot.

The per-case requirements follow the casts in each create method.

For case 12, thirdDep is only used as a Dependency whose get() is called directly. So I require Dependency.class there, which effectively rejects only null.

For case 1, fifthDep is cast to Supplier and fourthDep to BindingHolder. The BrowserView cast on binding.view is a field read further along, and the method's comment already tolerates null there, so I don't go into it.

For case 3, LoaderModule is required in sixthDep, but its contextHolder and viewSource fields are not checked.

For case 14, firstDep is a Provider.

The default branch matters. get() sends every unlisted id, including negatives and 16 and above, to createAggregate. The check's default branch therefore requires the Aggregate slots: ValueHolders with Context, ExecutorService and Host in firstDep, thirdDep and sixthDep, and Providers in fourthDep and fifthDep. This keeps the check honest about what get() would actually do. An out-of-range id paired with Aggregate-shaped slots passes, just as it builds an Aggregate today. I say so in the method's comment and in the comment on the caseId-taking constructor, so nobody reads the check as a range check.

Here is an example. Take the seven-argument form for case 7, but pass a ThemeProvider as the fourth argument and a StoreProvider as the fifth, the two swapped. Both are Suppliers, so it compiles. Under the present lines, get() resolves the scheduler from secondDep and then fails with a ClassCastException. It names only the two classes involved. Under the new lines, calling verifySlots() first throws IllegalStateException with "caseId 7: fourthDep must be StoreProvider but is " followed by the ThemeProvider's class name. It does so without touching any provider. get() on the same factory still behaves exactly as before.

A second example is a correct pairing, such as case 8 with the same ConfigOwner in firstDep, thirdDep, fifthDep and sixthDep and Providers elsewhere. verifySlots returns the same instance, and get() builds the Poller as it does now. A case-13 factory whose sixthDep ValueHolder holds a List rather than a Map is rejected with "caseId 13: sixthDep.value must be Map but is " plus the list's class name. One whose value is null passes, matching the cast's behaviour.

Nothing else has to change. The new method uses only types the create methods already name, plus Map and Context, which are already imported. Existing callers and tests keep compiling and get the same objects, because nothing calls the check unless they ask. The header comment has to be mended, because "shows up only as a ClassCastException when get() runs" stops being the whole truth. The default-branch comment in get() gains a pointer to the check.

A test should cover several things. It should pin a correct pairing for a few cases returning the very same instance. It should pin a swapped-slot pairing failing with the slot name and caseId in the message while its providers' get() is never called. It should show that a null ValueHolder value is accepted where the cast would accept it, while a null slot is rejected. Finally, it should check that an id such as 16 or -1 is judged against the Aggregate slots rather than being refused outright.

@@ -5,7 +5,9 @@
  * get() sends the call to one private create method. That method casts each slot to the concrete
  * type it expects, reads a value or calls get() on a provider, and passes the results to the
  * target constructor. The caller must pair caseId with a constructor whose slot types match,
- * because a mismatch shows up only as a ClassCastException when get() runs.
+ * because get() itself does not check and a mismatch shows up there as a ClassCastException.
+ * Callers can run verifySlots() right after construction to check the pairing up front; it calls
+ * no provider and names the case and slot that do not match.
  */
 package unnamed;
 
@@ -124,7 +126,7 @@
 
     /**
      * caseId is stored without a range check, so an id outside 0–15 given here ends up in the
-     * default branch of get().
+     * default branch of get(), and verifySlots() checks it against the Aggregate slots.
      */
     public ProviderFactory(Supplier firstDep, Supplier thirdDep, Supplier sixthDep, Provider secondDep, Provider fourthDep, Provider fifthDep, int caseId) {
         this.caseId = caseId;
@@ -213,8 +215,144 @@
             case 15: return createChannel();
             // Any caseId not listed, including negative values and 16 or above, falls through to
             // createAggregate, so a wrong id silently builds an Aggregate rather than failing.
+            // verifySlots() follows the same rule and checks such an id against the Aggregate slots.
             default: return createAggregate();
         }
+    }
+
+    /**
+     * Checks, without calling any provider or building anything, that each slot the create method
+     * for caseId casts holds the type it is cast to, and returns this factory so the check can sit
+     * where the factory is made. A slot that is null or of another type, or a ValueHolder whose
+     * non-null value is of another type, raises an IllegalStateException naming caseId, the slot
+     * and both types. Values may be null because the casts in the create methods accept null;
+     * fields read further along, such as a binding's view, are not checked. An id outside 0–15 is
+     * checked against the Aggregate slots, as get() would build an Aggregate for it.
+     */
+    public ProviderFactory verifySlots() {
+        requireSlot("secondDep", secondDep, Provider.class);
+        switch (caseId) {
+            case 0:
+                requireSlot("firstDep", firstDep, ServiceProvider.class);
+                requireSlot("thirdDep", thirdDep, CollectionProvider.class);
+                requireSlot("fourthDep", fourthDep, Provider.class);
+                requireSlot("fifthDep", fifthDep, Provider.class);
+                requireSlot("sixthDep", sixthDep, Provider.class);
+                break;
+            case 1:
+                requireSlot("firstDep", firstDep, ServiceProvider.class);
+                requireSlot("thirdDep", thirdDep, OptionsModule.class);
+                requireSlot("fourthDep", fourthDep, BindingHolder.class);
+                requireSlot("fifthDep", fifthDep, Supplier.class);
+                requireSlot("sixthDep", sixthDep, LazyHolder.class);
+                break;
+            case 2:
+                requireValue("firstDep", firstDep, AppComponent.class);
+                requireSlot("thirdDep", thirdDep, ThemeProvider.class);
+                requireSlot("fourthDep", fourthDep, Endpoint.class);
+                requireSlot("fifthDep", fifthDep, Route.class);
+                requireSlot("sixthDep", sixthDep, WorkerFactory.class);
+                break;
+            case 3:
+                requireSlot("firstDep", firstDep, ServiceProvider.class);
+                requireSlot("thirdDep", thirdDep, ThemeProvider.class);
+                requireSlot("fourthDep", fourthDep, Provider.class);
+                requireSlot("fifthDep", fifthDep, Provider.class);
+                requireSlot("sixthDep", sixthDep, LoaderModule.class);
+                break;
+            case 4:
+                requireValue("firstDep", firstDep, AppComponent.class);
+                requireSlot("thirdDep", thirdDep, Route.class);
+                requireSlot("fourthDep", fourthDep, Provider.class);
+                requireSlot("fifthDep", fifthDep, ThemeProvider.class);
+                requireSlot("sixthDep", sixthDep, Endpoint.class);
+                break;
+            case 5:
+                requireValue("firstDep", firstDep, AppComponent.class);
+                requireSlot("thirdDep", thirdDep, ThemeProvider.class);
+                requireSlot("fourthDep", fourthDep, Provider.class);
+                requireSlot("fifthDep", fifthDep, Spec.class);
+                requireSlot("sixthDep", sixthDep, Endpoint.class);
+                break;
+            case 6:
+                requireValue("firstDep", firstDep, AppComponent.class);
+                requireSlot("thirdDep", thirdDep, ThemeProvider.class);
+                requireSlot("fourthDep", fourthDep, Provider.class);
+                requireSlot("fifthDep", fifthDep, Endpoint.class);
+                requireSlot("sixthDep", sixthDep, ThemeProvider.class);
+                break;
+            case 7:
+                requireSlot("firstDep", firstDep, ServiceProvider.class);
+                requireSlot("thirdDep", thirdDep, CollectionProvider.class);
+                requireSlot("fourthDep", fourthDep, StoreProvider.class);
+                requireSlot("fifthDep", fifthDep, ThemeProvider.class);
+                requireSlot("sixthDep", sixthDep, ServiceProvider.class);
+                break;
+            case 8:
+                requireSlot("firstDep", firstDep, ConfigOwner.class);
+                requireSlot("thirdDep", thirdDep, ConfigOwner.class);
+                requireSlot("fourthDep", fourthDep, Provider.class);
+                requireSlot("fifthDep", fifthDep, ConfigOwner.class);
+                requireSlot("sixthDep", sixthDep, ConfigOwner.class);
+                break;
+            case 9:
+                requireValue("firstDep", firstDep, Context.class);
+                requireValue("thirdDep", thirdDep, AppComponent.class);
+                requireSlot("fourthDep", fourthDep, Provider.class);
+                requireSlot("fifthDep", fifthDep, Lookup.class);
+                requireSlot("sixthDep", sixthDep, ServiceProvider.class);
+                break;
+            case 10:
+                requireValue("firstDep", firstDep, Context.class);
+                requireValue("thirdDep", thirdDep, AppComponent.class);
+                requireSlot("fourthDep", fourthDep, Provider.class);
+                requireSlot("fifthDep", fifthDep, Provider.class);
+                requireSlot("sixthDep", sixthDep, Lookup.class);
+                break;
+            case 11:
+                requireSlot("firstDep", firstDep, LazyHolder.class);
+                requireSlot("thirdDep", thirdDep, LazyHolder.class);
+                requireSlot("fourthDep", fourthDep, Provider.class);
+                requireSlot("fifthDep", fifthDep, Provider.class);
+                requireSlot("sixthDep", sixthDep, Provider.class);
+                break;
+            case 12:
+                requireSlot("firstDep", firstDep, ServiceProvider.class);
+                requireSlot("thirdDep", thirdDep, Dependency.class);
+                requireSlot("fourthDep", fourthDep, Provider.class);
+                requireSlot("fifthDep", fifthDep, Provider.class);
+                requireSlot("sixthDep", sixthDep, Provider.class);
+                break;
+            case 13:
+                requireValue("firstDep", firstDep, Origin.class);
+                requireValue("thirdDep", thirdDep, Descriptor.class);
+                requireSlot("fourthDep", fourthDep, Provider.class);
+                requireValue("fifthDep", fifthDep, Context.class);
+                requireValue("sixthDep", sixthDep, Map.class);
+                break;
+            case 14:
+                requireSlot("firstDep", firstDep, Provider.class);
+                requireValue("thirdDep", thirdDep, Host.class);
+                requireSlot("fourthDep", fourthDep, Provider.class);
+                requireSlot("fifthDep", fifthDep, Provider.class);
+                requireSlot("sixthDep", sixthDep, Provider.class);
+                break;
+            case 15:
+                requireValue("firstDep", firstDep, Host.class);
+                requireValue("thirdDep", thirdDep, ExecutorService.class);
+                requireSlot("fourthDep", fourthDep, Provider.class);
+                requireSlot("fifthDep", fifthDep, Provider.class);
+                requireSlot("sixthDep", sixthDep, Provider.class);
+                break;
+            default:
+                requireValue("firstDep", firstDep, Context.class);
+                requireValue("thirdDep", thirdDep, ExecutorService.class);
+                requireSlot("fourthDep", fourthDep, Provider.class);
+                requireSlot("fifthDep", fifthDep, Provider.class);
+                requireValue("sixthDep", sixthDep, Host.class);
+                break;
+        }
+        return this;
     }
 
     /**
@@ -512,4 +650,24 @@
         Object queue = ((Provider) fifthDep).get();
         return new Aggregate(context, executor, host, probe, sink, (Queue) queue);
     }
+
+    // Used by verifySlots(); a null slot fails too, since every slot a case reads is used.
+    private void requireSlot(String name, Dependency slot, Class<?> expected) {
+        if (!expected.isInstance(slot)) {
+            throw new IllegalStateException("caseId " + caseId + ": " + name + " must be "
+                    + expected.getSimpleName() + " but is "
+                    + (slot == null ? "null" : slot.getClass().getName()));
+        }
+    }
+
+    // Used by verifySlots(); the slot must be a ValueHolder, and its value may be null because the
+    // create methods only cast it.
+    private void requireValue(String name, Dependency slot, Class<?> expected) {
+        requireSlot(name, slot, ValueHolder.class);
+        Object value = ((ValueHolder) slot).value;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("caseId " + caseId + ": " + name + ".value must be "
+                    + expected.getSimpleName() + " but is " + value.getClass().getName());
+        }
+    }
 }
